Quick clock-in prices every fullness tier from the user's recommended intake. When the user has no recommended intake, all ten tiers read 约0千卡, and saving records a meal of 0 kcal, which distorts the diet record. In that case the screen should ask for a daily intake on opening, accept whole numbers from 500 to 9999, and reprice the tiers while keeping the picked one. Until a figure is known, labels show no kcal and saving asks again instead of sending. The figure survives rotation but is not written to the profile. Users with a recommended intake see no change.

The tiers on this screen are all derived from one number, recommendIntake. It is read from UserManager.currentUser?.healthInfo and falls back to 0.0 when there is no user, no health info or no stored value. The property's own comment admits the consequence: every tier becomes 0 kcal. Nothing in loadItems treats that case separately, so the zero flows straight into the labels and into each item's kcal.

With an intake of 0.0, tier 8 is computed as round(0.0 × 0.4 × 1.0), which is 0. Its label reads "8分饱（约0千卡）", and so does every other tier apart from its number. The item is still checked and stored in selectedItem, and the comment above the save listener says that a tap normally sends a request. The request probably carries the item's kcal, so the user records a full meal as nothing. A wrong record is worse than no record here, because it looks like a valid entry afterwards.

The simplest alternative is to replace 0.0 with a fixed default such as 2000. I reject that because the labels would then show a precise figure that has nothing to do with the user, and no one could tell it from a real one. Hiding the kcal text alone is not enough either, because the stored entry would still be 0. The missing input is a single number that the user can supply, so asking for it is the direct answer.

I keep recommendIntake as it is, a lazy read of the profile, and put the typed number in a separate enteredIntake. A small dailyIntake getter returns the profile value when it is above 0.0 and the typed value otherwise. This keeps the precedence in one place: a real recommendation always wins, and a typed figure never overrides it. A negative profile value, which today would give negative calories, also counts as unknown.

The typed figure stays on this screen. Writing it back to the health profile would be tempting, but a recommended intake is probably computed elsewhere from other health data, and a quick clock-in should not overwrite it as a side effect. The cost is that a user without a recommendation is asked again each time the screen is opened. I accept that, since the lasting remedy is to complete the profile.

For the prompt I use the platform AlertDialog with an EditText limited to numeric input. A positive button given a listener through the builder dismisses the dialog on every tap, even when the input is wrong. I therefore pass null there and set the click listener on the button after show(), so that invalid input shows a tip and leaves the dialog open. Parsing goes through toIntOrNull, so empty text and a number too large for an Int both count as invalid instead of throwing.

The accepted range is 500 to 9999, both ends included. Its purpose is to catch slips, such as a missing digit or an extra one, and not to judge anyone's diet. At the lower bound, tier 1 is round(500 × 0.4 × 0.125), which is 25 kcal, so no accepted figure can bring a zero tier back.

When a figure is confirmed, the tiers have to be rebuilt, which means loadItems now runs more than once. At present it creates tier 8 as checked every time and assigns it to selectedItem. A user who cancels the prompt, picks tier 5, taps save and then enters a figure would find the selection moved back to 8. So loadItems reads the portion of the current selectedItem first and falls back to 8 only when there is none, which is the case on the first run.

The ten near-identical pairs of statements in loadItems also get in the way, because the rule that a label shows no kcal without an intake would have to be repeated ten times. I turn the descriptions into a list in tier order and compute the rest from the position. The factors 0.125 to 1.25 are exactly portion / 8.0, and all of them are exact in binary floating point. The multiplication order is unchanged, so the rounded results are identical for any given intake.

Two examples show the effect. With a profile intake of 2000, tier 3 is round(2000 × 0.4 × 0.375) = 300 both before and after, with the label "3分饱（约300千卡）". With no profile intake, tier 5 reads "5分饱（约0千卡）" today. Under the new code it first reads "5分饱", and after the user enters 1800 it reads "5分饱（约450千卡）" with kcal 450.

The save listener needs its own guard, because the prompt can be cancelled. When dailyIntake is still not above 0.0, a tap opens the prompt again and returns before any request is built. This is a deliberate restriction: such a user can no longer clock in from here without giving a figure. After confirming, the user taps save once more, which gives them a chance to see the estimate before it is recorded.

The prompt on opening comes just before runOnceTask in onCreate. That task may put something of its own on the screen the first time, so how the two overlap still has to be checked on a device. Rotation matters too. enteredIntake goes into the instance state and is restored before loadItems runs, so a confirmed figure is not asked for twice. If the prompt was cancelled or still open, it appears again after recreation, because the intake is still unknown. The selected tier returns to 8 on recreation, as it does now. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

AddFoodActivity refers to this activity by class, and nothing about that reference or the extras read in onCreate changes. The other thing to verify is that the adapter's setList replaces its content rather than appending when called a second time. Its name suggests so, but until now this screen has probably never depended on it.

Tests should first pin the unchanged case: for 2000, the ten kcal values run from 100 to 1000 in steps of 100, tier 8 is checked and no dialog opens. Without an intake, they should check that labels carry no kcal and that a save tap sends nothing. They should also check that 499, 10000 and empty text keep the dialog open, while 500 and 9999 are accepted. A last case should pick tier 5, enter 1800, and assert that tier 5 is still the only checked item with 450 kcal, then recreate the activity and assert that the prompt stays away.

@@ -1,6 +1,7 @@
 /*
  * Shows ten fullness tiers, each priced at a share of the user's recommended intake, lets the user
- * pick one and posts it as a single diet clock-in entry. loadItems builds the tiers and preselects
+ * pick one and posts it as a single diet clock-in entry. When the user has no recommended intake,
+ * askForIntake asks for a daily figure first. loadItems builds the tiers and initially preselects
  * tier 8. QuickAddBinder draws each row and reports taps to selectItem, which keeps exactly one
  * item checked. The save button sends whichever item is in selectedItem. The meal type and day
  * come from intent extras, and after a successful clock-in the activity returns RESULT_OK and
@@ -8,8 +9,11 @@
  */
 package com.obrato.hb.ui.home.record
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obrato.hb.databinding.ActivityQuickAddBinding
@@ -44,11 +48,19 @@
     private var selectedItem: QuickAddItem? =null
     /**
      * Evaluated once, on first use in loadItems. With no current user or no stored value it is
-     * 0.0, which makes every tier 0 kcal.
+     * 0.0, and dailyIntake falls back to enteredIntake.
      */
     private val recommendIntake :Double by lazy {
         UserManager.currentUser?.healthInfo?.recommendIntake?:0.0
     }
+    /**
+     * Typed into the askForIntake dialog, 0.0 until then. Used by this screen only and never
+     * written to the user's profile.
+     */
+    private var enteredIntake = 0.0
+    private val dailyIntake: Double
+        get() = if (recommendIntake > 0.0) recommendIntake else enteredIntake
+    private var intakeDialog: AlertDialog? = null
 
     private val adapter by lazy {
         configureAdapter {
@@ -68,6 +80,35 @@
         quickAddItem.checked = true
         this.selectedItem = quickAddItem
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the daily intake and reprices the tiers with it. The confirm listener is set after
+     * show(), because one passed to the builder would close the dialog on invalid input too.
+     */
+    private fun askForIntake(){
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "例如 2000"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("每日推荐摄入量")
+            .setMessage("暂无你的推荐摄入量，填写后才能估算每档热量（千卡）")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val intake = input.text.toString().toIntOrNull()
+            if (intake == null || intake !in INTAKE_RANGE){
+                TipManager.show("请输入${INTAKE_RANGE.first}到${INTAKE_RANGE.last}之间的整数")
+            } else {
+                enteredIntake = intake.toDouble()
+                loadItems()
+                dialog.dismiss()
+            }
+        }
+        intakeDialog = dialog
     }
 
     /**
@@ -88,11 +129,16 @@
         val format = sdf.format(Date(System.currentTimeMillis()))
         foodType = intent.getIntExtra("food_type", 1)
         foodTime = intent.getStringExtra("food_time")?:format
+        enteredIntake = savedInstanceState?.getDouble(STATE_INTAKE) ?: 0.0
         loadItems()
         initRecyclerView()
-        // Does nothing when no item is selected. After loadItems tier 8 is selected, so a tap
-        // normally sends a request.
+        // With no known intake a tap asks for one instead of sending 0 kcal. Otherwise loadItems
+        // has left a tier selected, so a tap normally sends a request.
         binding.saveTv.setOnDebouncedClickListener{
+            if (dailyIntake <= 0.0){
+                askForIntake()
+                return@setOnDebouncedClickListener
+            }
             selectedItem?.let {
                 val clickInParam = DietClockInParam(
                     foodTime,
@@ -118,38 +164,30 @@
                 }
             }
         }
+        if (dailyIntake <= 0.0){
+            askForIntake()
+        }
         runOnceTask()
     }
 
     /**
      * For an intake of 2000, tier 1 gets round(2000 × 0.4 × 0.125) = 100 kcal, tier 8 gets 800 and
-     * tier 10 gets 1000. Each label embeds its own rounded value.
+     * tier 10 gets 1000. Each label embeds its own rounded value, or no kcal at all while the
+     * intake is unknown.
      */
     private fun loadItems() {
-        val list = mutableListOf<QuickAddItem>()
-        // 每档热量 = 推荐摄入量 × 0.4 × 档位 / 8，默认选中 8 分饱
-        val oneVolume = Math.round(recommendIntake * 0.4 * 0.125).toInt()
-        list.add(QuickAddItem( 1, "1分饱（约${oneVolume}千卡）", "刚尝了个味，反而更饿了",false,kcal = oneVolume))
-        val twoVolume = Math.round(recommendIntake * 0.4 * 0.25).toInt()
-        list.add(QuickAddItem( 2, "2分饱（约${twoVolume}千卡）", "基本没吃，饥饿仍然鞭打你的意志",false,kcal = twoVolume))
-        val threeVolume = Math.round(recommendIntake * 0.4 * 0.375).toInt()
-        list.add(QuickAddItem( 3, "3分饱（约${threeVolume}千卡）", "基本没吃，空腹感明显",false,kcal = threeVolume))
-        val fourVolume = Math.round(recommendIntake * 0.4 * 0.5).toInt()
-        list.add(QuickAddItem( 4, "4分饱（约${fourVolume}千卡）", "没吃饱，各种生理信号提醒自己继续用餐",false,kcal = fourVolume))
-        val fiveVolume = Math.round(recommendIntake * 0.4 * 0.625).toInt()
-        list.add(QuickAddItem( 5, "5分饱（约${fiveVolume}千卡）", "空腹感时隐时现，继续吃也可停下也可",false,kcal = fiveVolume))
-        val sixVolume = Math.round(recommendIntake * 0.4 * 0.75).toInt()
-        list.add(QuickAddItem( 6, "6分饱（约${sixVolume}千卡）", "不饿了，但是总觉得还缺了几口",false,kcal = sixVolume))
-        val sevenVolume = Math.round(recommendIntake * 0.4 * 0.875).toInt()
-        list.add(QuickAddItem( 7, "7分饱（约${sevenVolume}千卡）", "食物带来的愉悦感明显，但尚未满足",false,kcal = sevenVolume))
-        val eightVolume = Math.round(recommendIntake * 0.4 * 1.0).toInt()
-        // Tier 8 is both marked checked and stored as selectedItem, so saving works before any
-        // tap.
-        selectedItem = QuickAddItem( 8, "8分饱（约${eightVolume}千卡）", "胃已有满足感了，再吃点也没压力",true,kcal = eightVolume).also { list.add(it) }
-        val nineVolume = Math.round(recommendIntake * 0.4 * 1.125).toInt()
-        list.add(QuickAddItem( 9, "9分饱（约${nineVolume}千卡）", "胃有饱胀感了，需要休息消化了",false,kcal = nineVolume))
-        val tenVolume = Math.round(recommendIntake * 0.4 * 1.25).toInt()
-        list.add(QuickAddItem( 10,  "10分饱（约${tenVolume}千卡）", "不行了到嗓子眼了，腰已经弯不下了",false,kcal = tenVolume))
+        val intake = dailyIntake
+        // Keeps the tier already picked when the list is rebuilt with a newly entered intake.
+        val selectedPortion = selectedItem?.portion ?: DEFAULT_PORTION
+        val list = TIER_DESCRIPTIONS.mapIndexed { index, description ->
+            val portion = index + 1
+            // 每档热量 = 推荐摄入量 × 0.4 × 档位 / 8，默认选中 8 分饱
+            val volume = Math.round(intake * 0.4 * (portion / 8.0)).toInt()
+            val title = if (intake > 0.0) "${portion}分饱（约${volume}千卡）" else "${portion}分饱"
+            QuickAddItem(portion, title, description, portion == selectedPortion, kcal = volume)
+        }
+        // The checked tier is also stored as selectedItem, so saving works before any tap.
+        selectedItem = list.first { it.checked }
         // Reversed so tier 10 is at the top and tier 1 at the bottom of the list.
         adapter.setList(list.reversed())
     }
@@ -160,9 +198,38 @@
         rv.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_INTAKE, enteredIntake)
+    }
+
+    override fun onDestroy() {
+        intakeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getAnchorView(): View {
         return createToolbar("快速打卡")
     }
 
+    private companion object {
+        const val STATE_INTAKE = "entered_intake"
+        const val DEFAULT_PORTION = 8
+        val INTAKE_RANGE = 500..9999
+        // In tier order, starting with tier 1.
+        val TIER_DESCRIPTIONS = listOf(
+            "刚尝了个味，反而更饿了",
+            "基本没吃，饥饿仍然鞭打你的意志",
+            "基本没吃，空腹感明显",
+            "没吃饱，各种生理信号提醒自己继续用餐",
+            "空腹感时隐时现，继续吃也可停下也可",
+            "不饿了，但是总觉得还缺了几口",
+            "食物带来的愉悦感明显，但尚未满足",
+            "胃已有满足感了，再吃点也没压力",
+            "胃有饱胀感了，需要休息消化了",
+            "不行了到嗓子眼了，腰已经弯不下了"
+        )
+    }
+
 
 }
